Certificates issued by the CV certificate action always become effective on the day they are issued. A subclass cannot prepare a certificate that only becomes valid later, for example to roll over a terminal certificate before the current one runs out. Subclasses should be able to give a later start date, with the validity days counted from that date. It must still be impossible to backdate a certificate. The action should also fail cleanly instead of producing a certificate whose expiration date comes before its effective date. That can happen when the issuer's certificate expires before the requested start.

Today `issueCertificate` builds the effective date from `LocalDate.now()`. It then computes the expiration as a second `LocalDate.now()` plus `certificateValidityDays`, and clamps that to the expiration date of the issuer's current certificate. The start of the validity period is fixed to the issue day. Subclasses can steer the issuer, the holder, the request, the relative authorization and the length of validity through protected fields. They have no way to influence when the validity begins.

The gap matters for planned rollovers. A terminal that must switch certificates at a known date cannot be given its next certificate in advance with a matching start date. Its only option is a certificate that overlaps the current one from today onwards. The other knobs in this class are protected fields that the subclass sets before `execute` runs. So the natural addition is another protected field, `certificateEffectiveDate`, which is null by default and means "today" when null.

I read the field through a small protected method, `determineEffectiveDate(LocalDate today)`, instead of using it inline. That gives one place for the rule that a configured date in the past is raised to today. A subclass could also override it and derive the date from the service request content. Passing `today` in keeps the method testable without a clock. It also lets `issueCertificate` call `LocalDate.now()` once instead of twice, which removes the small chance of notBefore and notAfter being computed on different days around midnight.

I considered a configured past date as an error rather than something to clamp. It is more likely a stale value than an intent to backdate, and clamping to today gives the same certificate as leaving the field unset. So I clamp quietly and never produce a backdated certificate, in line with the current behaviour.

The expiration is now counted from the effective date rather than from now, so `certificateValidityDays` keeps its meaning as the length of validity. Its field comment currently says "in day from now" and has to be corrected. The clamp to the issuer's expiration stays exactly as it is.

Moving the start into the future creates a new failure case. If the issuer's certificate expires before the requested effective date, the clamp pulls notAfter below notBefore. The existing code has the same weakness when the issuer's certificate has already expired. In that case it produces a certificate whose expiration lies before its effective date. I add a check after the clamp: when `notAfter.isBefore(effective)`, `issueCertificate` throws a `GeneralSecurityException` that names both dates. A period where both dates fall on the same day is still allowed, because the comparison is strict. The method already declares `GeneralSecurityException`, so no signature changes. In `execute` the exception falls into the existing catch block. It is logged, committed as a `ServiceRequestStateError` with the message, and reported as FAILED, which is exactly how other issuing failures surface.

Some examples, taking today as 2024-05-10, `certificateValidityDays` as 2 and the issuer certificate expiring 2025-01-01. Under the present lines the certificate runs from 2024-05-10 to 2024-05-12. With the field left null the new lines give the same result. With `certificateEffectiveDate` set to 2024-06-01, the new lines give 2024-06-01 to 2024-06-03. If the issuer certificate instead expires 2024-05-20, the 2024-06-01 request is clamped to 2024-05-20 and then rejected, because that is before the effective date. If the issuer certificate already expired on 2024-05-01, the present code signs a certificate valid from 2024-05-10 to 2024-05-01. The new code refuses it.

Callers are unaffected as far as I can tell. The example subclass for issuing a certificate only sets the existing fields and overrides `postProcess`, so it keeps issuing certificates effective today. No public signature changes, and the new field and method are additions. The class Javadoc gains two sentences telling subclass authors the option exists. I also document `issueCertificate` so the new exception case is stated where the method is.

A test should pin down a few cases. With the field null, notBefore equals today and notAfter equals today plus the validity days. A future effective date shifts both dates. A past effective date behaves like null. An issuer expiring before the effective date makes `issueCertificate` throw and `execute` return FAILED. `determineEffectiveDate` can be tested on its own with fixed dates for all three inputs: null, past and future.

@@ -32,6 +32,9 @@
  * The sub class needs to set information about the certificate request, the request issuer (and signer)
  * besides providing a {@link #postProcess(CardVerifiableCertificate)} methode for persisting the
  * certificate or to prepare return a reply for the CVCertificateServiceRequest.
+ *
+ * By default a new certificate is effective from today. A sub class may set
+ * {@link #certificateEffectiveDate} to issue a certificate that only becomes effective at a later date.
  */
 public abstract class IssueCVCertificateAction<T extends ServiceRequest> implements ServiceRequestAction {
 
@@ -57,8 +60,11 @@
 	/** Relative authorization to grant */
 	protected byte[] relativeAuthorization = new byte[1];
 
-	/** The validity of the new certificate in day from now */
+	/** The validity of the new certificate in days from its effective date */
 	protected int certificateValidityDays = 2;
+
+	/** The date the new certificate becomes effective, or null for today */
+	protected LocalDate certificateEffectiveDate;
 
 	public IssueCVCertificateAction(T serviceRequest) {
 		super();
@@ -101,6 +107,30 @@
 		return signer.getStatus() == HSMSigner.Status.READY;
 	}
 
+	/**
+	 * Determine the date from which the new certificate is effective.
+	 *
+	 * A configured date that lies in the past is moved to the given day, so that certificates
+	 * are never issued with a back dated validity.
+	 *
+	 * @param today the current date
+	 * @return the effective date for the new certificate
+	 */
+	protected LocalDate determineEffectiveDate(LocalDate today) {
+		if (certificateEffectiveDate == null || certificateEffectiveDate.isBefore(today)) {
+			return today;
+		}
+		return certificateEffectiveDate;
+	}
+
+	/**
+	 * Issue a certificate for the given request, signed with the key of the issuers signer.
+	 *
+	 * @param request the certificate request
+	 * @return the new certificate
+	 * @throws GeneralSecurityException if signing fails or the issuers certificate expires before
+	 * the effective date of the new certificate
+	 */
 	public CardVerifiableCertificate issueCertificate(CardVerifiableCertificate request) throws GeneralSecurityException {
 		CVCSigner signer = issuer.getSigner();
 
@@ -109,15 +139,20 @@
 
 		CVCertificateGenerator gen = new CVCertificateGenerator(signer.getProvider());
 
-		// Set certificate effective now
-		CertificateEffectiveDate notBefore = new CertificateEffectiveDate(LocalDate.now());
+		// Set certificate effective today or at the configured later date
+		LocalDate effective = determineEffectiveDate(LocalDate.now());
+		CertificateEffectiveDate notBefore = new CertificateEffectiveDate(effective);
 		gen.setCertificateEffectiveDate(notBefore);
-		// Set certificate expiration its validity days from now (or issuers certificate expiration data)
-		LocalDate notAfter = LocalDate.now().plusDays(certificateValidityDays);
+		// Set certificate expiration its validity days from the effective date (or issuers certificate expiration data)
+		LocalDate notAfter = effective.plusDays(certificateValidityDays);
 		CardVerifiableCertificate issuerCert = issuer.getCurrentCertificate();
 		LocalDate issuerNotAfter = issuerCert.getCertificateExpirationDate();
 		if (notAfter.isAfter(issuerNotAfter)) {
 			notAfter = issuerNotAfter;
+		}
+		if (notAfter.isBefore(effective)) {
+			throw new GeneralSecurityException("Effective date " + effective
+					+ " is after the expiration date " + notAfter + " of the issuer certificate");
 		}
 		CertificateExpirationDate cxd = new CertificateExpirationDate(notAfter);
 		gen.setCertificateExpirationDate(cxd);
